The service declares DISPATCHER_CANCEL for clients, but sending it does nothing. A screen that closes before its download or lookup finishes has no way to say it no longer wants the result, and the result is still sent to it. Let a client withdraw from one request or from all its pending requests, whether it talks to the service by message or calls it in-process. Other clients waiting on the same request must still get their result, and work already started may run to its end. A request nobody waits for must not leave later identical requests unanswered.

DISPATCHER_CANCEL is a public constant with the value 3, in a group the comment describes as event codes clients may use. The switch that dispatches messages goes from the arrival case straight to a default that only breaks. A client that sends a cancel therefore gets silence, and the result it wanted to avoid still arrives later. The code is promised but nothing stands behind it.

The service shares work: identical requests join one running task, and each client's Messenger is recorded against that request. So cancelling cannot simply mean killing the task, because another client may be waiting on the same key. What one client owns is its place among the listeners, and that is what a cancel should take away. I read cancel as "stop telling me", not as "undo this for everybody".

I considered also stopping the task once its last listener leaves. I decide against that. Some task types change things on the server, such as the password change, and interrupting one halfway leaves the client unsure what happened. I would also have to check what OAAsyncTask offers for stopping. Letting the work finish is predictable, and the comments should say plainly that withdrawing does not undo it.

That choice raises the question of what happens to the map entry when nobody is left. Dropping it immediately looks tidy, but the old task would still be running, and a fresh identical request would start a second one beside it. The result of the first task would then match the new entry by key, since keys compare only type and ids. Keeping the entry until the result arrives avoids this, and a client that changes its mind simply joins the running task again.

Keeping an empty entry only works if the result handler can clean it up, and today it cannot. In onResult the handler fetches the entry, walks over a snapshot of its listeners and calls dataSyncTasks.remove inside that loop. With no listeners the loop body never runs, so the entry survives its own task. Cancel would make that state common, so the cleanup has to change along with it.

Take a TASK_GET_FILE request with ids "a" and "b" whose only client has withdrawn. Under the present loop, the result arrives, the snapshot is empty, and the key stays in the map. The next request for "a" and "b" finds that key, joins a task that is already finished and never hears anything. With the entry taken out before any sending, the same result clears the key, nobody is messaged, and the next request starts a new task.

The present order also has a narrow gap when listeners do exist. Suppose client H1 is waiting and the snapshot holds only H1. If H2 joins before the loop reaches the removal, H2 is recorded on an entry that is about to vanish and is missing from the snapshot, so it gets nothing. Whether this can really happen depends on which threads deliver results and messages, which I have not confirmed, but the order is wrong either way.

Calling remove first closes both holes with one call. The map is a synchronizedMap, and its remove takes the lock on the map object, the same lock that its comment says check-then-put sequences take themselves. A joining client is therefore either added before the removal, and then appears in the listener copy taken afterwards, or it comes after and finds no entry. I need no extra synchronized block in onResult for that.

The cancel handler itself holds the map lock while it works. For a single request it looks up the key and calls removeListener on the entry if there is one; an unknown or already finished key is quietly ignored. For the withdrawal from everything it walks over the map's values, and iterating a synchronizedMap needs that lock held explicitly. Nothing is taken out of the map there, so the iteration cannot trip over its own changes.

For the message form I need a way to say "all of them". A cancel that carries no TASKMETA has no other sensible meaning, so I use its absence for that instead of adding another event code. A cancel without a replyTo names no client, so it does nothing. The arrival message keeps its number and its layout, so existing clients are unaffected. I also set proccessed in the new case, which probably keeps a handled cancel out of the fallback debug message.

In-process callers need the same thing through methods. OADataDaemonTaskHelper already calls postGetWorkItemTask with a task and a Handler, so that signature stays as it is. Beside it I put one method that withdraws a Handler from a given request and one that withdraws it from all. Each wraps the Handler in a new Messenger, which is fine, because Messenger equality compares the underlying target and two Messengers on one Handler are equal.

Ordering matters more than it first appears. postGetWorkItemTask posts a runnable, and only that runnable sends the DISPATCHER_ARRIVED message, so a request takes two trips through the queue. If a cancel went directly as a message, it could be handled between those trips and find nothing to withdraw, and then the request would land. So both go through one shared private method that differs only in the message code, which gives them the same path and keeps a submit followed by a cancel in order.

Some limits remain and belong in the comments. A result that is already being delivered when the cancel is handled can still reach the client, because the listeners have been copied by then. A Handler that submits the same request twice should occupy one place, since its Messengers compare equal, so one cancel ends both. A null task given to the in-process method for a single request amounts to withdrawing from all, and the documentation has to say so.

Tests should pin down four things. With two clients on one key, cancelling one means only the other receives the result. With the sole client cancelled, the result is sent to nobody, the map ends up empty, and an identical request afterwards starts a new task. A cancel without TASKMETA clears that client from two different keys and leaves a second client on both. Finally, submitting and cancelling from one thread back to back must leave no listener behind.

@@ -3,8 +3,10 @@
  * that asked for it. A DISPATCHER_ARRIVED message carrying an OATaskMeta comes from a client or
  * from postGetWorkItemTask. It either starts a new OAAsyncTask or joins one already running in
  * dataSyncTasks. When a task finishes, OADataDaemonTaskListenerProxy rebuilds the key from the
- * result, sends the result to the recorded Messengers and drops the entry, so a later identical
- * request starts a fresh task.
+ * result, drops the entry and sends the result to the recorded Messengers, so a later identical
+ * request starts a fresh task. A DISPATCHER_CANCEL message withdraws the sender's Messenger from
+ * one request, or from all of them. It never stops a task, because other Messengers may share it
+ * and some tasks change data on the server.
  */
 package com.zaltavio.hebeizy.deamon;
 
@@ -33,7 +35,7 @@
 
 	//可以供客户端访问的事件代码
 	public static final int DISPATCHER_ARRIVED = 2;//请求提交一个同步任务
-	public static final int DISPATCHER_CANCEL = 3;
+	public static final int DISPATCHER_CANCEL = 3;//不再接收任务结果；不带TASKMETA时撤回该客户端的全部请求
 	public static final int DISPATCHER_USERLOGGED = 4;
 
 
@@ -52,7 +54,8 @@
 	/**
 	 * Pending requests keyed by OATaskMeta, which matches on type and both data ids only. The
 	 * synchronized wrapper locks single calls, so check-then-put sequences lock the map
-	 * themselves.
+	 * themselves. An entry whose listeners have all withdrawn stays until its result arrives, so
+	 * an identical request can still join the running task instead of starting a second one.
 	 */
 	protected Map<OATaskMeta,DataSyncTaskMeta> dataSyncTasks = Collections.synchronizedMap(new LinkedHashMap<OATaskMeta,DataSyncTaskMeta>());//数据任务
 
@@ -103,6 +106,32 @@
 	public static final String FILEID = "oa_fileid";
 	public static final String FLOWINSTANCEID = "oa_flowinstanceid";
 	public static final String WORKITEMID = "oa_workItemId";
+
+	/**
+	 * Handles DISPATCHER_CANCEL. The sender's replyTo is withdrawn from the request given by
+	 * TASKMETA, or from every pending request when the message carries no TASKMETA. A message
+	 * without replyTo names no client and is ignored, and so is a request that is not pending.
+	 */
+	private void withdrawListener(Message msg){
+		Messenger mgr = msg.replyTo;
+		if(mgr==null)return;
+
+		OATaskMeta metaKey = (OATaskMeta)msg.getData().getSerializable(TASKMETA);
+
+		// Iterating over the synchronized map requires holding its lock.
+		synchronized (dataSyncTasks) {
+			if(metaKey==null){
+				for(DataSyncTaskMeta pending : dataSyncTasks.values()){
+					pending.removeListener(mgr);
+				}
+			}else{
+				DataSyncTaskMeta taskMeta = dataSyncTasks.get(metaKey);
+				if(taskMeta!=null){
+					taskMeta.removeListener(mgr);
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void handleTaskDispatcherMessage(Message msg) {
@@ -155,6 +184,10 @@
 			}
 
 		break;
+		case DISPATCHER_CANCEL:
+			withdrawListener(msg);
+			proccessed=true;
+			break;
 		default:
 			break;
 		}
@@ -204,11 +237,36 @@
 	 * wrapping Messenger.
 	 */
 	public void postGetWorkItemTask(final OATaskMeta taskMeta,final Handler handler) {
+		postDispatcherMessage(DISPATCHER_ARRIVED, taskMeta, handler);
+	}
+
+	/**
+	 * Withdraws the Handler from a request made with postGetWorkItemTask, so that it no longer
+	 * receives the result. The task itself runs to its end, and other callers waiting for it are
+	 * not affected. A result that is already being delivered may still arrive. A null taskMeta
+	 * withdraws the Handler from all requests, as cancelAllTasks does.
+	 */
+	public void cancelGetWorkItemTask(final OATaskMeta taskMeta,final Handler handler) {
+		postDispatcherMessage(DISPATCHER_CANCEL, taskMeta, handler);
+	}
+
+	/**
+	 * Withdraws the Handler from every pending request, for example when its screen closes.
+	 */
+	public void cancelAllTasks(final Handler handler) {
+		postDispatcherMessage(DISPATCHER_CANCEL, null, handler);
+	}
+
+	/**
+	 * Submitting and cancelling share this path, so a cancel posted after a request is also
+	 * handled after it.
+	 */
+	private void postDispatcherMessage(final int what,final OATaskMeta taskMeta,final Handler handler) {
 		dispatcherHandler.post(new Runnable(){
 			@Override
 			public void run(){
 
-				Message msg = dispatcherHandler.obtainMessage(DISPATCHER_ARRIVED);
+				Message msg = dispatcherHandler.obtainMessage(what);
 
 
 				Bundle outData = new Bundle();
@@ -254,7 +312,9 @@
 				default:
 			}
 			
-			DataSyncTaskMeta taskMeta = dataSyncTasks.get(metaKey);
+			// The entry goes first, even when nobody is waiting any more. A request that joined
+			// before this point is among the listeners below; a later one starts a fresh task.
+			DataSyncTaskMeta taskMeta = dataSyncTasks.remove(metaKey);
 			
 			if(taskMeta!=null){
 				Iterator<Messenger> mIter = taskMeta.getListeners().iterator();
@@ -274,9 +334,6 @@
 					} catch (RemoteException e) {
 						if(LogUtils.isDebugabled()) logDebug(e.getMessage(),e);
 					}
-					// Runs once per listener; after the first pass the key is gone, but the
-					// snapshot still reaches the remaining listeners.
-					dataSyncTasks.remove(metaKey);
 				}
 			}
 		}
